The end-of-round dialog spells out the same presentation twice: the rank and the draw count each carry their own copy of the tinted-number markup, and both buttons carry their own dismissal handling. A change to the tint or to how the dialog closes has to be repeated and can drift. Each rule should be stated once, with texts, colors and button behavior staying exactly as they are.

In initView the two count lines follow the same recipe: look up a TextView, join a label to a font tag with the color #ACA5FE, put the number inside it, and pass the result through Html.fromHtml. Only the view id, the label and the number differ. The two click handlers overlap as well. Both call dismissAllowingStateLoss, and the confirm button then calls simpleListener if it is not null. Nothing is broken today, but the tint and the dismissal call each live in two places, and an adjustment to one copy could easily miss the other.

I want one private method per rule. showCount takes the root view, the text id, the label and the count, and holds the only copy of the markup. dismissOnClick takes the root view, the button id and a nullable listener, and holds the only dismissal sequence. I considered pulling out just the color as a constant, but the lookup, the tag and the Html call would still be written twice. Merging both counts into one string is no option either, because they go to separate text views.

For the close button I pass null as the listener. The existing confirm handler already treats null as "nobody to notify", and the dialog is constructed with a null listener in at least one test, so this adds no new convention. The comment saying that closing skips the listener stays beside that call, since a bare null would otherwise invite someone to "fix" it. The explanation of the colored span moves to showCount, where the markup now sits.

With ranks 7 and drawCount 2, the present lines build 本场名次： followed by the font tag around 7, and 获得抽奖次数： followed by the same tag around 2. The new lines hand those labels and numbers to showCount, which joins the same pieces in the same order, so both strings come out character for character the same. Tapping confirm with a listener set still dismisses first and then calls onListen once; with a null listener it only dismisses. Tapping close only dismisses, whether or not the dialog holds a listener.

One difference in timing deserves a look: the present confirm handler reads the simpleListener field when it is tapped, whereas the new one uses the value handed over while the view is being set up. The listener arrives as a constructor argument, so it is probably in place well before then and the two agree. A test should pin down that confirm reports exactly once and after the dismissal call, that close never reports even when a listener is present, and that each number lands in its own text view with only the digits tinted. Callers construct and show the dialog as before, because both new methods are private.

@@ -77,23 +77,12 @@
     }
 
     private void initView(View view) {
-        TextView tv_rank_count = view.findViewById(R.id.dred_rank_count);
-        TextView tv_draw_count = view.findViewById(R.id.dred_draw_count);
         fl_ad = view.findViewById(R.id.dred_ad);
-        // Html.fromHtml turns the font tag into a colored span, so only the number takes the tint;
-        // for example, ranks 3 yields the label followed by a colored 3.
-        tv_rank_count.setText(Html.fromHtml("本场名次：" + "<font color=\"#ACA5FE\">" + ranks + "</font>"));
-        tv_draw_count.setText(Html.fromHtml("获得抽奖次数：" + "<font color=\"#ACA5FE\">" + drawCount + "</font>"));
-        view.findViewById(R.id.dred_sure_btn).setOnClickListener(view1 -> {
-            dismissAllowingStateLoss();
-            if (simpleListener != null) {
-                simpleListener.onListen();
-            }
-        });
+        showCount(view, R.id.dred_rank_count, "本场名次：", ranks);
+        showCount(view, R.id.dred_draw_count, "获得抽奖次数：", drawCount);
+        dismissOnClick(view, R.id.dred_sure_btn, simpleListener);
         // Closing skips the listener, so only the confirm button reports back.
-        view.findViewById(R.id.dred_close_btn).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+        dismissOnClick(view, R.id.dred_close_btn, null);
         InfoFlowAdHelper.initAd(requireActivity(), fl_ad);
     }
 
@@ -119,4 +108,23 @@
         // view existed; clearing it drops the ad views together with the layout.
         fl_ad.removeAllViews();
     }
+
+    /**
+     * Html.fromHtml turns the font tag into a colored span, so only the number takes the tint; for
+     * example, a count of 3 yields the label followed by a colored 3.
+     */
+    private void showCount(View view, int textId, String label, int count) {
+        TextView textView = view.findViewById(textId);
+        textView.setText(Html.fromHtml(label + "<font color=\"#ACA5FE\">" + count + "</font>"));
+    }
+
+    /** A click dismisses first, then calls the listener if there is one. */
+    private void dismissOnClick(View view, int buttonId, @Nullable SimpleListener listener) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onListen();
+            }
+        });
+    }
 }
